A capability entry can be marked disabled, but its description stays the same, so a user sees an entry that cannot be chosen and no word on why. Let an entry carry a second description for the disabled state, given either as a string resource or as ready text. While the entry is disabled, getText should return that description; once it is enabled again, the ordinary one should come back without being set anew. Entries that have no usable disabled description must keep the text they give today, whether disabled or not.

The class keeps a description in two forms, descriptionResId and descriptionRes, and getText chooses between them. It reads the resource when res is non-null and the id is above 0, and otherwise returns the stored text, or an empty string when that text is null. The isDisable flag plays no part in that choice. It is stored by setDisable and handed back by isDisable, and nothing in getText looks at it.

That matters because of how the flag is used. I know that a view model calls setDisable(true) on some entries, and that a list adapter fills the subtitle from getText and checks isDisable separately. So a disabled row probably looks different, yet its subtitle reads exactly as it does for an entry that can be chosen. The object has nowhere to hold the reason, so the screen has nothing to show.

Could a caller get there with the setters that exist? Not cleanly. Suppose an entry has descriptionResId 5 and a caller puts "Already added" into descriptionRes when it disables the entry. With resources present, getText still reads resource 5, because a positive id wins over the text. The caller would have to set the id to 0 as well, and then remember 5 somewhere in order to restore it later. That is bookkeeping for every caller over something the entry should know about itself.

So I want the disabled description to sit beside the ordinary one and not on top of it. Two new fields, disabledDescriptionResId and disabledDescriptionRes, mirror the existing pair, each with a plain getter and setter. I keep both forms for the same reason the ordinary description has both: some reasons are fixed strings that belong in resources, and others are composed beforehand and arrive as finished text. Offering only one form would push callers back into workarounds.

The choice between the two descriptions belongs in getText, not in its callers. Whoever displays an entry already asks getText for the line to show, so a disabled entry with a reason starts showing it with no change on the display side. The alternative is a separate method for the reason, with each screen deciding which to call. That would repeat the same condition wherever a row is drawn, and a screen that missed it would go on showing the ordinary text.

I also consider an overload of setDisable that takes the reason along with the flag. It reads well at the call site, but it ties the two together in time. The code that builds an entry probably knows the wording, while the code that disables it only knows that a condition holds. With separate setters the wording can be supplied once at construction and the flag switched later, and setDisable keeps its single boolean parameter.

The rule for turning an id and a text into a string is now needed twice, so I move it into a private static helper, resolveText, which takes the resources, an id and a text. Its condition is the one getText has now: res non-null and id greater than 0, otherwise the text, with null becoming an empty string. Writing it out a second time inside getText would invite the two copies to drift apart, and the helper keeps one meaning for what counts as a set id.

With that, getText asks first whether the entry is disabled. If it is, the disabled pair is resolved, and a non-empty result is returned. In every other case the ordinary pair is resolved just as now. I test the resolved string and not whether a field is set, because that covers several cases at once: neither form set, an empty text, a resource whose string is empty, and an id that cannot be read because res is null. In all of these a blank subtitle would be worse than the ordinary description.

Take an entry with descriptionResId 5, where resource 5 reads "Turn on the lights", and suppose it is disabled with resources at hand. Under the present lines getText gives "Turn on the lights". Under the new lines, with disabledDescriptionRes set to "Already added", it gives "Already added". After setDisable(false) it gives "Turn on the lights" again, since neither descriptionResId nor descriptionRes has been touched in between.

The null-resources case needs a closer look. Take a disabled entry with descriptionRes "Lights", a disabledDescriptionResId of 7 and no disabled text, and call getText(null). The helper cannot read 7, so it returns an empty string for the disabled pair, and getText goes on to return "Lights". Today the same call gives "Lights" as well. If the disabled text is also set, that text is returned, which follows how the ordinary pair already behaves without resources.

Compatibility follows from the defaults. The new int field starts at 0 and the new String field at null, so an entry whose builder knows nothing of them resolves its disabled pair to an empty string and falls through. Calls that exist today therefore get the same string for enabled and disabled entries alike. The only difference a caller can notice is in getText, and only after someone has set a disabled description and the flag is on. The signature of getText does not change.

I leave isEnableClicked out of it. The comment above the two flags says that they are set independently and that an entry may be both disabled and marked enable-clicked. Letting the second flag influence the description would give it a meaning it does not have, so I state in that comment that only isDisable takes part. Enabling an entry does not clear the disabled description either, and I say so at setDisable, because an entry may be switched more than once and the wording should survive that.

Several comments have to follow. The opening summary describes getText as taking the description from the id or the text, which is no longer the whole story once the state counts. The comment on getText explains the id-and-text rule, so that explanation moves to the helper along with its "Lights" example, and getText gets a description of the choice by state. The note on descriptionResId should also say that this description still appears on a disabled entry that has no reason of its own.

A test should pin down the matrix at the level of getText. An enabled entry with a disabled description set returns the ordinary one; a disabled entry returns the disabled one from its id, and from its text when the id is 0. A disabled entry with nothing set, or with an empty text, returns the ordinary description. One case should switch the flag on, off and on again and expect the reason, the ordinary text and the reason. The null-resources cases can run on stored texts alone. What remains for the code that disables entries is to supply suitable wording, and a row already on screen probably has to be bound again before its subtitle changes, as with any other change to an entry.

@@ -1,8 +1,9 @@
 /*
- * Holds one capability's display data and behaviour: label, icon and description references, an
- * executor flag, a result handler, a category, a type and two UI flags. Every member is a plain
- * accessor except getText, which takes the description from the resource id when it can and
- * otherwise falls back to the stored text.
+ * Holds one capability's display data and behaviour: label, icon and description references, a
+ * second description for the disabled state, an executor flag, a result handler, a category, a
+ * type and two UI flags. Every member is a plain accessor except getText, which picks the
+ * description that fits the state, takes it from the resource id when it can and otherwise falls
+ * back to the stored text.
  */
 package com.hihonor.magichome.scene.ability.model;
 
@@ -38,7 +39,8 @@
     private ActivityResultHandler handler;
 
     /**
-     * resource id of capability description.
+     * resource id of capability description. It is also shown while the entry is disabled, unless
+     * a disabled description is set.
      */
     private int descriptionResId;
 
@@ -46,6 +48,16 @@
      * description text used when no description resource id is set.
      */
     private String descriptionRes;
+
+    /**
+     * resource id of the description shown instead while the entry is disabled, 0 when unset.
+     */
+    private int disabledDescriptionResId;
+
+    /**
+     * disabled description text used when no disabled description resource id is set.
+     */
+    private String disabledDescriptionRes;
 
     /**
      * @see SceneCapabilityCategory
@@ -61,6 +73,7 @@
     /**
      * Both flags start false, the first by the Java field default and the second explicitly. They
      * are set independently, so an entry may be disabled and still be marked enable-clicked.
+     * Only isDisable takes part in choosing the description that getText returns.
      */
     private boolean isDisable;
     private boolean isEnableClicked = false;
@@ -111,6 +124,30 @@
 
     public void setDescriptionRes(String descriptionRes) {
         this.descriptionRes = descriptionRes;
+    }
+
+    public int getDisabledDescriptionResId() {
+        return disabledDescriptionResId;
+    }
+
+    /**
+     * Sets the string resource that getText reads while the entry is disabled, typically the
+     * reason why it cannot be chosen. With 0 the disabled description text is used, if any.
+     */
+    public void setDisabledDescriptionResId(int disabledDescriptionResId) {
+        this.disabledDescriptionResId = disabledDescriptionResId;
+    }
+
+    public String getDisabledDescriptionRes() {
+        return disabledDescriptionRes;
+    }
+
+    /**
+     * Sets ready text for the disabled state. As with the ordinary description, a resource id
+     * that can be read wins over this text. Null or an empty string means there is none.
+     */
+    public void setDisabledDescriptionRes(String disabledDescriptionRes) {
+        this.disabledDescriptionRes = disabledDescriptionRes;
     }
 
     @SceneCapabilityCategory
@@ -123,17 +160,34 @@
     }
 
     /**
-     * Reads the resource only when res is non-null and descriptionResId is positive. Otherwise it
-     * returns descriptionRes, or an empty string when that is null, so callers get no null from
-     * the fallback. Example: with res present, id 0 and stored text "Lights", the result is
-     * "Lights"; with res null and id 5, the stored text is returned whatever the id is.
+     * Returns the description for the current state. A disabled entry gives its disabled
+     * description when that resolves to a non-empty string; in every other case the ordinary
+     * description is returned. Example: with res present, description id 5 and disabled text
+     * "Already added", a disabled entry gives "Already added" and an enabled one gives the string
+     * of resource 5.
      */
     public String getText(Resources res) {
-        if (res != null && descriptionResId > 0) {
-            return res.getString(descriptionResId);
+        if (isDisable) {
+            String reason = resolveText(res, disabledDescriptionResId, disabledDescriptionRes);
+            if (!reason.isEmpty()) {
+                return reason;
+            }
+        }
+        return resolveText(res, descriptionResId, descriptionRes);
+    }
+
+    /**
+     * Reads the resource only when res is non-null and resId is positive. Otherwise it returns
+     * text, or an empty string when that is null, so callers get no null from the fallback.
+     * Example: with res present, id 0 and text "Lights", the result is "Lights"; with res null
+     * and id 5, the text is returned whatever the id is.
+     */
+    private static String resolveText(Resources res, int resId, String text) {
+        if (res != null && resId > 0) {
+            return res.getString(resId);
         } else {
             // maybe use string content directly.
-            return descriptionRes == null ? "" : descriptionRes;
+            return text == null ? "" : text;
         }
     }
 
@@ -141,6 +195,10 @@
         return isDisable;
     }
 
+    /**
+     * Disables the entry or enables it again. Neither description is cleared, so the entry can be
+     * switched back and forth and getText follows the state each time.
+     */
     public void setDisable(boolean disable) {
         isDisable = disable;
     }
